The scripted loopback provider in the HTTP test fixtures keeps only the parsed JSON body of each request. Tests can count requests and read their payloads, but they cannot check which path the agent posted to under the base URI, which HTTP method it used, or which headers it sent. The missing headers include the Authorization value built from the shared test token. Tests should be able to read these details for every request. Where the agent sends its requests and how it authorizes them matter as much as what it sends, and right now nothing in the tests checks either.

The loopback server in ScriptedProvider has one context at "/". For each exchange it reads the whole request body, parses it into a JSONObject, adds that object to the synchronized `requests` list, and then passes it to the test's script for a reply. That is the only thing kept. The HttpExchange also carries the request method, the request URI and the request headers, but the handler reads none of them, so they are lost once the exchange closes.

This leaves a real gap. `baseUri()` returns the loopback address with "/v1" appended, and its comment says the root context receives every path under it. The agent then builds its own path under that base, probably a different one depending on the AiHttpProtocol passed to `endpoint`. A server that accepts any path also accepts a wrong one, and no test can notice. The same is true of authorization. `endpoint` sets up a supplier that returns "Bearer " plus TOKEN, and the agent is meant to send it. The scripted provider never checks the header, so a missing or malformed Authorization header passes without notice. The header comment says the recorded bodies let tests "count and inspect what the agent sent". That is only partly true while the method, path and headers are thrown away.

I want a second record per request that holds the method, the path, a copy of the headers and the parsed body together. A small nested record, `Received`, fits next to the existing `Reply` record, which already describes the outgoing side in the same style. Received gets one convenience method, `header(name)`, which returns the first value of a header or null when the header is absent. Most checks want exactly that. The full map stays available for the rare test that needs repeated values.

I considered turning `requests` itself into a list of these records and dropping the JSONObject list. Several tests already read `requests` as JSONObjects, and the fixture's own comments promise that shape, so changing the element type would break callers. The new list sits beside the old one, and `requests` keeps exactly the contents it has today. The body object is shared between the two lists rather than copied. That matches how `requests` already hands out the live object the script saw.

Header case needs care. The JDK server normalizes header names so that the first letter is upper case and the rest are lower case. A request carrying "authorization" shows up under "Authorization", and one carrying "Content-Type" shows up under "Content-type". A test written with the usual spelling would miss that with a plain map lookup. So I copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Then `header("Content-Type")`, `header("content-type")` and `header("Content-type")` all find the same entry. Each value list goes through List.copyOf, and the map is wrapped unmodifiable, so nothing the server reuses or a test mutates changes a stored record. This needs imports for Map and TreeMap.

Ordering between the two lists matters because the handler runs on pool threads while the test thread reads. I add the full record first and the body second. A test that waits until `requests.size()` reaches n can then rely on at least n entries in the new list. The reverse order would leave a short window where the count says a request arrived but its record is not there yet. Both additions still happen before `script.apply`. The existing comment's promise holds for both lists: a reply that blocks, as in the close test, is still counted. I extend that comment to explain the order.

For reading, I add two accessors to the provider. `lastReceived()` returns the most recent record. It throws IllegalStateException when nothing has arrived, so a test fails with a clear message instead of an index error. `receivedAt(path)` returns the records whose path equals the given string, in arrival order. Both hold the list's own monitor while they read, which is what Collections.synchronizedList requires for compound access. `receivedAt` returns a fresh list from Stream.toList, so later arrivals do not change what a test already holds. The field itself stays package-visible like `requests`, for tests that want everything.

The path is taken from getRequestURI().getPath(). It has no query string and no host, so it can be compared directly with a literal such as "/v1" plus whatever the protocol appends. The method comes from getRequestMethod() and is already upper case.

Here is an example. A generate run posts to some path under the base and carries the endpoint's bearer value. Today the only trace of that request is one JSONObject in `requests`. With the new lines, `lastReceived().method()` gives "POST", `lastReceived().path()` gives "/v1/" plus the protocol's suffix, and `lastReceived().header("authorization")` gives "Bearer test-token". A second example is a run whose script answers `toolCall` once and then `text`. It leaves two records, and `receivedAt` with the expected path returns both, in the same order as `requests`.

Some edge cases keep their current behaviour. A body that is not valid JSON still throws from the JSONObject constructor before anything is recorded. The RuntimeException handler still answers 500, and neither list grows, so the two stay aligned one to one. A header the client never sends gives null from `header`. A header sent with an empty value list, which the JDK server can produce, also gives null instead of an index error.

Nothing about replies changes. Status, content type, body bytes, the cached executor, port 0 binding, `baseUri` and `close` all stay the same. The existing tests therefore see the same server from the outside. The only cost per request is one small map copy.

The header comment at the top of the file should say that the provider now keeps the method, path and headers as well as the body. I update that sentence and leave the rest of the comment alone. The field comment on `requests` about synchronization stays true, and the new field gets its own comment in the same style.

A test of the feature should start a ScriptedProvider and drive an agent through one generate task. It should then assert that the last record's method is POST, that its path starts with the base URI's path "/v1", and that `header("Authorization")` equals "Bearer " plus TOKEN under any case of the name. It should also assert that the size of `receivedAt` for that path equals `requests.size()`. A second check can send a request whose script returns `toolCall` every time and confirm that each record's body is the same object as the matching entry in `requests`.

@@ -4,7 +4,8 @@
  * RecorderAiExample.task, inference endpoints, candidate envelopes, and a loopback HTTP server
  * whose replies come from a function each test supplies. Tests usually go from authority to
  * contexts or open, then drive an agent or a workspace. ScriptedProvider records each parsed
- * request body, so tests can count and inspect what the agent sent.
+ * request body, so tests can count and inspect what the agent sent, and beside it the method, the
+ * path and the headers of the same request, so tests can also check where and how it was sent.
  */
 package soltenix.recorder.ai.http;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
@@ -130,10 +133,31 @@
         }
 
         /**
+         * One request as the handler received it. The method is as sent, the path is the request
+         * URI's path without query, the headers are an unmodifiable copy keyed without regard to
+         * case, and the body is the same parsed object that goes into requests.
+         */
+        record Received(String method, String path, Map<String, List<String>> headers, JSONObject body) {
+            /**
+             * The first value of the named header, matched without regard to case, or null when the
+             * header is absent or carries no value.
+             */
+            String header(String name) {
+                List<String> values = headers.get(name);
+                return values == null || values.isEmpty() ? null : values.get(0);
+            }
+        }
+
+        /**
          * The list is synchronized because the handler adds to it on pool threads while the test
          * thread reads it.
          */
         final List<JSONObject> requests = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The full record of each request, in arrival order. It holds one entry per entry in
+         * requests and is synchronized for the same reason.
+         */
+        final List<Received> received = Collections.synchronizedList(new ArrayList<>());
         private final HttpServer server;
 
         ScriptedProvider(Function<JSONObject, Reply> script) throws IOException {
@@ -144,8 +168,13 @@
                 try (exchange) {
                     JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(),
                             StandardCharsets.UTF_8));
+                    Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                    exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, List.copyOf(values)));
                     // The request is recorded before the script runs, so a reply that blocks, as
-                    // in the close test, is still counted.
+                    // in the close test, is still counted. The full record goes in first, so a
+                    // test that sees n parsed bodies always finds at least n full records.
+                    received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                            Collections.unmodifiableMap(headers), request));
                     requests.add(request);
                     Reply reply = script.apply(request);
                     byte[] body = reply.body().getBytes(StandardCharsets.UTF_8);
@@ -169,6 +198,26 @@
                     + server.getAddress().getPort() + "/v1");
         }
 
+        /** The most recent request, so a test can check what the agent sent last. */
+        Received lastReceived() {
+            synchronized (received) {
+                if (received.isEmpty()) {
+                    throw new IllegalStateException("no request has reached the scripted provider");
+                }
+                return received.get(received.size() - 1);
+            }
+        }
+
+        /**
+         * The requests whose path equals the given one, in arrival order. The returned list is a
+         * copy, so requests arriving later do not change it.
+         */
+        List<Received> receivedAt(String path) {
+            synchronized (received) {
+                return received.stream().filter(entry -> entry.path().equals(path)).toList();
+            }
+        }
+
         /** A completed Responses reply, sent as one JSON object, calling one tool. */
         static Reply toolCall(String name, JSONObject arguments) {
             // Each reply gets a fresh call_id, and the arguments travel as a JSON string, not as
